The two shop requests read their shared values, such as the check code, the install ID and the locale, as soon as the exec method is called, on the caller's thread. If the returned Single is subscribed to again, for example through a retry, it sends the old check code and locale. If reading one of those values throws, the exception escapes from the exec method and never reaches the subscriber's error handler. Each subscription should read these values afresh on the subscribe scheduler and report such failures through the Single. The arguments sent and the order of delivery should stay the same.

Both execGetShopSearchTagList and execNewShopList start with maBaasApi2Json() and call the endpoint method directly. Kotlin evaluates every argument before that call is made, so checkCode(), installId() and Locale.getDefault() all run while the Single is still being built. The subscribeOn that follows governs only what happens on subscription, and by then the values are fixed. The class comment says that the Single makes the request on the subscribe scheduler, which is true of the network call but not of the preparation for it.

This has three consequences. First, a Single can be subscribed to more than once, and operators such as retry do exactly that, yet each subscription repeats the arguments captured by the first call. Second, the work behind maBaasApi2Json(), checkCode() and installId() runs on the calling thread, which is probably the main thread because the client is created from an activity. Third, an exception from any of them is thrown out of the exec method, so a subscriber that handles errors in onError never sees it.

Take an implementation whose checkCode() returns "c1" on its first call and "c2" on its second. Today one call to execGetShopSearchTagList followed by two subscriptions sends "c1" both times, because checkCode() runs once, before the Single exists. With the request built on subscription, the first subscription sends "c1" and the second sends "c2". A single subscription sends "c1" either way, so the ordinary path keeps its value.

For the error case, suppose installId() throws an IllegalStateException. Today execNewShopList itself throws and returns no Single, so the caller's subscribe line is never reached. With deferred building, execNewShopList returns normally, and the subscriber receives the IllegalStateException in onError on the observe scheduler. A caller would notice that difference, and it is the wanted one: ShopInfoFetchClient already calls checkApiFailure with a null result, probably from its error handler, so such a failure can join that path.

Single.defer fits this directly. It runs its supplier once for each subscriber, it passes an ordinary exception from the supplier to onError, and with subscribeOn placed after it the supplier runs on the subscribe scheduler. The endpoint call then moves into the lambda unchanged, with the same arguments in the same order, so the request keeps its shape.

I could move only checkCode() behind a deferred step and pass its value on, since it is the value most likely to go stale. That would leave installId() and the locale read early, and a failure in one of them would still escape. I could also ask callers to call the exec method again for every attempt, but then retry on the returned Single stays quietly wrong, and every caller has to know about it. Deferring the whole endpoint call settles all of these values at once.

Both exec methods need the same treatment, and both already end in the same three operators: subscribeOn, observeOn and doOnSuccess. I put defer and these operators into one private generic function in the interface, so the order is written once and neither method can lose the deferral on its own. The bound on MaBaasApiBaseResult is safe, because doOnSuccessCommon() returns a Consumer of that type, and both results are already passed to it. The signatures of the exec methods stay as they are, so ShopInfoFetchClient compiles without change, and MaBaasApi2JsonClientImpl has nothing new to implement.

The filters and windowId are parameters, so the lambda captures the values that the caller gave, and a second subscription uses the same ones. That is right, because they describe the search itself. Only the values that the client supplies are read again. The schedulers and the success consumer are still obtained when the Single is built, which I leave alone because they are not sent with the request.

The point to check is threading in MaBaasApi2JsonClientImpl. Its subscribeScheduler() is Schedulers.newThread(), so maBaasApi2Json(), checkCode() and installId() will run on a worker thread, and two requests may run them at the same time. Reading settings or building a service there is probably harmless, but I still have to confirm that none of them needs the main thread. I state the new calling rule on checkCode() and installId(), and I correct the comment in execGetShopSearchTagList that says the locale and OS version are read at the time of the call.

A test can use a fake client with a counting checkCode() and a fake MaBaasApi2Json. It should pin down that calling an exec method without subscribing leaves the count at zero, that two subscriptions raise it to two and send different codes, and that a throwing installId() arrives in onError while the exec method returns normally. It should also check that the shared success consumer still runs before the subscriber's own handler, for both requests.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit endpoints with the parameters that every request shares, so callers pass only
  * the window ID, user agent and search filters. Implementations supply the Retrofit service, the
  * app ID, check code, install ID, the two schedulers and a success hook. Each exec method builds a
- * Single that makes the request on the subscribe scheduler, delivers it on the observe scheduler
+ * Single that, for each subscription, reads the shared values and makes the request on the
+ * subscribe scheduler, delivers the result on the observe scheduler
  * and runs the shared success hook before the caller's handlers. Callers then pass the result to
  * checkApiFailure, which shows a toast or a maintenance dialog for missing or failed results.
  */
@@ -37,7 +38,14 @@
     fun tag(): String
     fun maBaasApi2Json(): MaBaasApi2Json
     fun shopAccountAppId(): String
+    /**
+     * Called on the subscribe scheduler, once for each subscription to a request, so a request that
+     * is subscribed to again also asks for its check code again.
+     */
     fun checkCode(): String
+    /**
+     * Called on the subscribe scheduler, once for each subscription to a request.
+     */
     fun installId(): String
     fun subscribeScheduler(): Scheduler
     fun observeScheduler(): Scheduler
@@ -98,13 +106,28 @@
         }
     }
 
+    /**
+     * Builds the request anew for every subscription, on the subscribe scheduler. The shared values
+     * are therefore current when the request is sent, also after a retry, and an exception thrown
+     * while they are read reaches the subscriber's error handler instead of the caller of the exec
+     * method.
+     */
+    private fun <T : MaBaasApiBaseResult> requestPerSubscription(request: () -> Single<T>): Single<T> {
+        // defer has to stay before subscribeOn; otherwise the request would be built on the
+        // subscribing thread.
+        return Single.defer { request() }
+            .subscribeOn(subscribeScheduler())
+            .observeOn(observeScheduler())
+            .doOnSuccess(doOnSuccessCommon())
+    }
+
     //----------------------------------------------------
     //ActionApi
     fun execGetShopSearchTagList(windowId: String, userAgent: String): Single<MaBaasApiGetShopSearchTagListResult> {
-        // Sends a null user token, which Retrofit leaves out, and a fixed version string; locale
-        // and OS version are read at the time of the call.
-        return maBaasApi2Json()
-            .getShopSearchTagList(
+        // Sends a null user token, which Retrofit leaves out, and a fixed version string; locale,
+        // OS version, check code and install ID are read at the time of each subscription.
+        return requestPerSubscription {
+            maBaasApi2Json().getShopSearchTagList(
                 ACT_GET_SHOP_SEARCH_TAG_LIST,
                 userAgent,
                 VALUE_PLATFORM_ANDROID,
@@ -116,9 +139,7 @@
                 checkCode(),
                 windowId,
                 installId() )
-            .subscribeOn(subscribeScheduler())
-            .observeOn(observeScheduler())
-            .doOnSuccess(doOnSuccessCommon())
+        }
     }
 
     /**
@@ -144,8 +165,8 @@
         userAgent: String): Single<MaBaasApiNewShopListResult> {
         // The common arguments are the same as in execGetShopSearchTagList, so a change to one
         // should be checked against the other.
-        return maBaasApi2Json()
-            .newShopList(
+        return requestPerSubscription {
+            maBaasApi2Json().newShopList(
                 ACT_NEW_SHOP_LIST,
                 userAgent,
                 VALUE_PLATFORM_ANDROID,
@@ -172,8 +193,6 @@
                 aShopSearchTagId,
                 aShopId,
                 aTscCd)
-            .subscribeOn(subscribeScheduler())
-            .observeOn(observeScheduler())
-            .doOnSuccess(doOnSuccessCommon())
+        }
     }
 }
